The device list screen can only show one line per adapter. The station and line names that head every card are fixed when the adapter is built. Switching to another line means building a new adapter and wiring its click listener again. Otherwise, cards for the new line's devices keep the old line's heading. Callers need a way to load another line's devices and names into the existing adapter, with every card refreshed.

Today the adapter takes the device list, `stationName` and `lineName` in its constructor and keeps them in plain fields. Every bind formats the card heading as station-line-pole from those two names and the bound device's pole. The list is held by reference, so a caller can empty it and refill it with another line's devices, then notify. The heading prefix, though, cannot change after construction. With station "S1" and line "L2", a refilled list whose first device has pole "03" shows "S1-L2-03" even when that device belongs to line "L3". The only correct path now is a new `DeviceDataAdapter`. The activity then has to call `setOnTextViewClickListener` again, since the listener belongs to the adapter instance.

I want one public method that takes the new device list together with both name parts, stores all three, and calls `notifyDataSetChanged()`. After it, the same example binds as "S1-L3-03". A setter for each name alone would invite a half-update, with the line changed and the list not, or a name changed without a notify. Taking all three together matches how the constructor already treats them as one set. A full data-set notification is right here because every card's heading and content changes at once. Finer range notifications would gain nothing.

The listener must survive the switch. `TextClickListener.onClick` reads the adapter's `listener` field at click time, and the action buttons get fresh `TextClickListener` objects on every bind with the newly bound device code. So after the switch, taps report the new devices to the listener that is already set. The shared `titleText` must not be rebuilt in the new method. `initTitleText` only appends, so running it again would double the nested rows to eight. Leaving it alone keeps the four rows. A null list passed in yields zero cards, because `getItemCount` already guards against null. The new list is held by reference just like the constructor's, so the field comment on `subDevices` needs to say both ways a caller can change what is shown. The comment on `stationName` and `lineName` calls them the same pair for all devices "in this adapter". That is now only true until the next switch, so it needs mending.

The constructor and the existing `setOnTextViewClickListener` keep their signatures. The activity's current construction and listener wiring therefore compile and behave as before.

A test should build the adapter with one list and names "S1"/"L2", then switch to another list with "S1"/"L3". It should check that the item count follows the new list and the first heading reads "S1-L3-" plus that device's pole. It should check that the nested list still has four rows and that a tap on a button reports the new device code to the original listener. A second case should pass null and expect zero cards.

@@ -40,8 +40,9 @@
 
     private Context mContext;
     /**
-     * Held by reference and read at bind time, so callers that change the list must notify the
-     * adapter themselves.
+     * Held by reference and read at bind time, so callers that change the list in place must
+     * notify the adapter themselves. A whole new line is handed over through setLineData, which
+     * notifies on its own.
      */
     private ArrayList<DeviceBean.SubLinesBean.SubDevicesBean> subDevices;
     /**
@@ -52,7 +53,8 @@
     private ArrayList<String> titleText = new ArrayList<>();
 
     /**
-     * Prefix parts of every card heading; the same pair is used for all devices in this adapter.
+     * Prefix parts of every card heading; the same pair is used for all devices currently shown,
+     * and is replaced together with the list by setLineData.
      */
     private String stationName, lineName;
     /**
@@ -141,6 +143,20 @@
     }
 
     /**
+     * Shows the devices of another line in this adapter, keeping the click listener already set.
+     * The list is held by reference like the one given to the constructor, and every card is
+     * rebound with the new heading parts. A null list yields zero cards. titleText is left as it
+     * is, so the nested lists keep their four rows.
+     */
+    public void setLineData(ArrayList<DeviceBean.SubLinesBean.SubDevicesBean> subDevices,
+                            String stationName, String lineName) {
+        this.subDevices = subDevices;
+        this.stationName = stationName;
+        this.lineName = lineName;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up every card view once per inflated card, so binds only set values.
      */
     private class ItemDeviceViewHolder extends RecyclerView.ViewHolder {
